The blocking socket service passes caller input straight through to its sessions without checking it. A TCP connect with no target address or a negative timeout is still queued and reported as accepted, and only fails later on the shared work thread. A send or sendTo whose buffer is null, or whose offset and length fall outside the array, reaches the session's copy or socket call and probably throws there. Such calls should be refused at once with the usual failure result (false, or -1 for sendTo), and no session state should change.

The entry points of this service check only that the session is non-null, is of the right kind, is still registered in its pool and, in connect and sendTo, is in the right state. Everything the caller supplies beyond the session goes through untouched. In connect, the target address and the timeout are packed into a request and posted as message 2. The class comment says the work thread calls connect0 with them later. In send, the buffer, offset and length go into channel.put while the pool lock is held. In sendTo they go to sendTo0 along with the target address.

The TCP connect path is the worst case, because the bad value only shows up after connect has already returned true. Take connect(session, null, 5000). The status moves from -1 to 2, the request is queued, and the caller gets true. Then connect0 runs on the single work thread with a null address. The underlying socket connect probably rejects a null address, and it probably rejects a negative timeout, with an unchecked exception. That exception either kills the one thread that serves connects and dispose callbacks for every pool, or it becomes a FAIL that leaves the session stuck at status 2. In both cases a mistake the caller could have been told about at once turns into a delayed failure on another thread. With the new check the same call returns false before the status is touched. The session stays at -1, so a later connect with a real address still goes ahead.

The send path fails differently. The comment in send says only a copy is queued. So send(session, new byte[10], 8, 5) probably throws an index exception out of the copy inside put. The finally block still releases the lock, but the caller gets an exception where the method's contract is a boolean. Under the new lines the same call returns false and queues nothing. A null buffer behaves the same way. sendTo has the same exposure through sendTo0, plus a null target address, and it should answer -1 as it does for every other refusal.

I check the range in one small static helper, because send and sendTo need exactly the same test. The helper rejects a null buffer, a negative offset or a negative length. It then compares len against buf.length - offset rather than offset + len against buf.length, so a huge offset and length cannot overflow into a passing value. If offset is past the end, buf.length - offset is negative and any len of zero or more fails. A zero-length range at offset 0 or at buf.length is allowed. That matches what array copies accept, and callers that send empty slices today keep working.

I put every check before the pool lock and before any status change. That way a rejected call has no side effects: nothing is queued, and channelStatus stays where it was. For connect, the check sits right after the type test, so the order of the existing failures stays the same: null session, wrong type, then the new input check. A negative timeout is refused, but 0 is still accepted, because connectTo already passes 0 to connect0 itself. 0 probably means no limit.

I do not push the validation down into put, sendTo0 or connect0. Those belong to the session classes, and connect0 for TCP runs on the work thread, where a clean boolean result can no longer reach the caller. The service methods are where the answer is returned, so the checks belong there.

Callers only notice a difference when they pass invalid input. Today such a call either throws or is reported as queued; after the change it gets false or -1 straight away. Getting a service through the factory and any well-formed call behave as before. The class comment says which calls return false or -1, so I extend it to cover the new cases.

A test should pin down several things. connect with a null target, and connect with a timeout of -1, both return false, and a following connect with a valid address is still accepted. send with an offset past the end, with a negative length and with a null buffer returns false without throwing. send with a zero-length slice still returns true. sendTo with a null target or a bad range returns -1 on a freshly created UDP session.

@@ -5,7 +5,9 @@
  * connect does not run on the caller's thread: it is posted as message 2 to the single queue, and
  * the work thread calls connect0 and reports the result. dispose0 may post message 3 so the error
  * callback also runs there. Session operations first check, under the lock, that the session is
- * still in its pool's map, so calls on a disposed session return false or -1.
+ * still in its pool's map, so calls on a disposed session return false or -1. Calls with a null
+ * target address, a negative connect timeout, or a buffer range outside its array are refused the
+ * same way, before any session state changes.
  */
 package com.mivino.net;
 
@@ -152,6 +154,11 @@
 		if(!(session instanceof SGNetBlockTcpSession)) //非法用户，BlockService不允许处理UdpChannel
 			return false;
 		
+		// A missing target or a negative timeout is refused here, on the caller's thread, before
+		// the status moves to 2; queued, it would only fail later on the shared work thread.
+		if(targetSocketAddr == null || connectTimeout < 0)
+			return false;
+		
 		SGNetBlockSession channel = (SGNetBlockSession)session;
 		
 		BlockChannelPoolInfo poolinfo = (BlockChannelPoolInfo)(this.channelPool[channel.getPoolIndex()]);
@@ -285,10 +292,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether offset and len describe a range inside buf. A null buffer, a negative offset or
+	 * length, or a range running past the end of the array is invalid; a zero-length range is valid.
+	 */
+	private static boolean isValidRange(byte[] buf, int offset, int len)
+	{
+		if(buf == null)
+			return false;
+		if(offset < 0 || len < 0)
+			return false;
+		// Compared this way so that offset + len cannot overflow.
+		return len <= buf.length - offset;
+	}
+
 	@Override
 	boolean send(SGNetSession session, byte[] buf, int offset, int len) 
 	{
 		if(session == null)
+			return false;
+		// A bad range is refused before anything is queued, instead of failing inside the copy.
+		if(!isValidRange(buf, offset, len))
 			return false;
 		if(!(session instanceof SGNetBlockSession))
 			return false;
@@ -318,6 +342,10 @@
 		if(session == null)
 			return -1;
 		if(!(session instanceof SGNetBlockUdpSession))
+			return -1;
+		
+		// No target, or a range outside buf, is refused before any socket work.
+		if(targetSocketAddr == null || !isValidRange(buf, offset, len))
 			return -1;
 		
 		SGNetBlockSession channel = (SGNetBlockSession)session;
